The sub-category picker only ever shows one level below the parent id it is launched with. Tapping an entry returns it at once, even when that entry has further categories of its own, so the user can never choose anything deeper than the second level of the tree. The picker should let the user keep drilling down for as long as the tapped category has children, and return a category only once it has none. The title-bar back arrow and the system back key should step up one level before they leave the screen.

Today onCreate reads parentId from the intent, defaulting to 0, and asks buyService for that parent's children. The success callback copies the returned list into currentResultList and hands the same list to the adapter. onInvestItemClick takes the tapped item from currentResultList by position, turns its id into a string, puts the id and name into a result intent with SysKeys.CHOOSE_CATEGORY_RESULT, and closes through RedirectUtils.finishActivity. The back arrow simply calls finish.

The limitation is structural, not a slip. The activity has no notion of depth. Whatever is tapped is treated as final, and nothing ever asks whether it has children. The service call already takes an arbitrary parent id, and its callback reports which parent id it answered, so the data for deeper levels is reachable with the request the file already makes.

The caller starts this screen for a result and reads back the two extras. It does not care how many levels the user went through, only that the returned id and name belong to a real leaf. So the result keys and the result code stay exactly as they are. I move that code into a returnChoice helper that takes the chosen item instead of a position.

On a tap, I remember the item as pendingItem and request its children. When the answer comes back and the list is null or empty, the item is a leaf and gets returned. When it has entries, I push the current level onto a stack, make the tapped id the new parentId, and show the children. The only way to find out whether an item has children is to ask, because the item class offers nothing visible that says so. That makes one round trip per tap unavoidable. It is also the cheapest honest approach.

For the way back I keep a small private Level holder with the parent id and a copy of the items shown at that level. Going up restores the snapshot directly instead of requesting the parent again. That is instant, and it avoids a window where stale rows are still clickable while a refetch is in flight. Both onClick and a new onBackPressed override call goUpOneLevel. Only when the stack is empty do they fall through to finish or super.onBackPressed, so leaving from the top level works as it does now.

The callback now has to tell three kinds of answer apart: the answer to the drill-down request I am waiting for, the answer for the level currently shown (the initial load), and stale answers. The callback's parameter used to be called parentId, which shadowed the field inside the anonymous class. I rename it to requestedId so the comparison against the field is unambiguous. While pendingItem is set, only an answer whose id matches the pending item counts. Without a pending item, only an answer for the current parentId counts. Everything else is dropped. This covers a user who taps one row, then another before the first answer arrives: the second tap replaces pendingItem, and the first answer no longer matches.

A failed request never reaches this callback, so pendingItem can stay set after a failure. I do not block further taps while something is pending. Tapping again simply issues a new request, and going back clears pendingItem, so a lost response cannot leave the screen stuck.

The service takes an int, but the file only ever uses the item id through String.valueOf. I convert it through an idOf helper that parses that same string form. The parent id arrives from the caller as an int extra, so item ids are probably plain integers. Parsing the string keeps this working whether getId returns a primitive or a boxed number. A non-numeric id would throw, which I judge unlikely given how the caller already passes ids.

The list refresh moves into showItems, which keeps the old order of steps: clear currentResultList, add the items, set them as the adapter's data source, notify. The top level behaves as before. If the first answer carries a null list, nothing changes on screen, as today. For snapshots I store a fresh ArrayList copy of currentResultList. showItems clears currentResultList before adding, so passing the live list would wipe it.

An example. Launched with parent 5, the screen lists an item with id 12 named "Phones". Today, tapping it returns "12" and "Phones" immediately. With the new behaviour, tapping it requests the children of 12. If the answer holds id 30 "Smartphones", the list switches to that entry, parentId becomes 12, and level 5 is kept on the stack. Tapping "Smartphones" requests the children of 30. When that list comes back empty, the result carries "30" and "Smartphones" and the screen closes. Pressing back on the level-12 list instead shows the level-5 list again, without a request, and clears any pending tap. If 12 has no children, the outcome equals today's, just one round trip later.

The header comment claims the click handler reads from currentResultList and closes, and the parentId doc says only where the value comes from. Both would become false. I rewrite the header to describe the drill-down and extend the parentId doc to say that the value follows the user down the tree. The onCreate comment about sending the request after initView stays true.

A test should pin down several cases: a leaf tap returns the same two extras and result code as before; a tap on an item with children shows them and does not close; back on a deeper level restores the previous rows and parent id without a service call, while back on the top level finishes; and an answer for an earlier tap is ignored once a later tap is pending.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a sub-category under a parent category id given by the caller, and returns
  * the choice's id and name. onCreate sets up the title, adapter and list first, then reads
- * parentId and asks BuyService for that parent's children. The success callback refills
- * currentResultList and the adapter with the same list. The click handler reads back from
- * currentResultList by position before closing through RedirectUtils.
+ * parentId and asks BuyService for that parent's children. A tapped item is first asked for its
+ * own children: if it has some, they replace the list and the level above is kept for the back
+ * button; if it has none, it is returned and the screen closes through RedirectUtils.
  */
 package com.melvavex.lp.ui;
 
@@ -42,13 +42,26 @@
 
     private BuyService buyService = new BuyService(){
         @Override
-        protected void onRequestCategoryByParentIdSuccessful(CommodityTypeListBean resultBean, int parentId){
-            if(resultBean.getCommoditytypelist() != null){
-                currentResultList.clear();
-                currentResultList.addAll(resultBean.getCommoditytypelist());
-
-                adapter.setmDataSource(resultBean.getCommoditytypelist());
-                adapter.notifyDataSetChanged();
+        protected void onRequestCategoryByParentIdSuccessful(CommodityTypeListBean resultBean, int requestedId){
+            List<CommodityTypeItem> children = resultBean.getCommoditytypelist();
+            if(pendingItem != null){
+                // Answer to a drill-down request; ignore it if another item was tapped since.
+                if(requestedId != idOf(pendingItem)){
+                    return;
+                }
+                CommodityTypeItem chosen = pendingItem;
+                pendingItem = null;
+                if(children == null || children.isEmpty()){
+                    returnChoice(chosen);
+                    return;
+                }
+                levelStack.add(new Level(parentId, new ArrayList<>(currentResultList)));
+                parentId = requestedId;
+            }else if(requestedId != parentId){
+                return;
+            }
+            if(children != null){
+                showItems(children);
             }
         }
     };
@@ -58,10 +71,14 @@
 
     private List<CommodityTypeItem> currentResultList;
     /**
-     * Parent category whose children are listed. It is 0 when the launching intent carries no such
-     * extra.
+     * Parent category whose children are listed. It starts as the launching intent's extra (0 when
+     * absent) and follows the user as they drill down or go back up.
      */
     private int parentId;
+    /** Levels above the one shown, innermost last. */
+    private final List<Level> levelStack = new ArrayList<>();
+    /** Item whose children were requested after a tap, or null when no tap is waiting. */
+    private CommodityTypeItem pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +114,69 @@
 
     @OnClick(R.id.common_title_bar_back_iv)
     public void onClick() {
-        finish();
+        if(!goUpOneLevel()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(!goUpOneLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goUpOneLevel(){
+        pendingItem = null;
+        if(levelStack.isEmpty()){
+            return false;
+        }
+        Level level = levelStack.remove(levelStack.size() - 1);
+        parentId = level.parentId;
+        showItems(level.items);
+        return true;
     }
 
     @Override
     public void onInvestItemClick(int position){
+        // Ask for the tapped item's children first; it is only returned when it has none.
+        pendingItem = currentResultList.get(position);
+        buyService.RequestCategoryByParentId(this, idOf(pendingItem));
+    }
+
+    private void showItems(List<CommodityTypeItem> items){
+        currentResultList.clear();
+        currentResultList.addAll(items);
+
+        adapter.setmDataSource(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int idOf(CommodityTypeItem item){
+        return Integer.parseInt(String.valueOf(item.getId()));
+    }
+
+    private void returnChoice(CommodityTypeItem item){
         // The id is turned into a string, so id 12 reaches the caller as "12".
-        String id = String.valueOf(currentResultList.get(position).getId());
+        String id = String.valueOf(item.getId());
 
         Intent intent = new Intent();
         intent.putExtra("2190AC0F", id);
-        intent.putExtra("4078FFEE7", currentResultList.get(position).getName());
+        intent.putExtra("4078FFEE7", item.getName());
         // setResult must be called before the activity finishes for the result to be delivered, so
         // it comes ahead of the RedirectUtils.finishActivity call.
         setResult(SysKeys.CHOOSE_CATEGORY_RESULT, intent);
         RedirectUtils.finishActivity(this);
     }
+
+    /** One level the user drilled through, kept so going back needs no new request. */
+    private static class Level {
+        final int parentId;
+        final List<CommodityTypeItem> items;
+
+        Level(int parentId, List<CommodityTypeItem> items){
+            this.parentId = parentId;
+            this.items = items;
+        }
+    }
 }
